When an input definition fails validation, the only answer is `false`. It could fail because the property names a type that is not managed (often a typo such as "pojos"), because a property is given without any mapping, or because mappings are given without a property. Nothing says which, so a broken configuration is hard to trace.

Validation should be able to report, in a readable message, why an input is rejected. The set of accepted property types should also be queryable, so other code does not repeat the six-way comparison. The existing true/false result must stay exactly as it is.

`validate()` folds three kinds of failure into one `false`. The first is a property with at least one mapping, where the property is not one of the six constants. The second is a property given with an empty mapping list. The third is mappings given without a property. It passes only when a managed property comes with mappings, or when both are absent. Whoever reads the configuration gets no hint which rule was broken. The accepted values also exist only inside one long chain of `equals` calls, so nothing outside the method can ask whether a string is an accepted type.

I want the class to say why it rejects an input, and to expose its own list of managed property types. Both come from this class's job: it owns the constants and the rule that ties a property to its mappings. The caller, which probably turns a `false` from `validate()` into an error, can then show the reason instead of a generic failure.

I add a public method, `getValidationError()`, that returns `null` when the object is valid and a message otherwise. `validate()` becomes `getValidationError() == null`, so the boolean logic lives in one place and the two can never drift apart. I considered returning an enum or throwing an exception from a new checking method. A message string is the lightest option, though. It fits a config bean with no error types of its own, and it leaves `validate()` free of exceptions, as callers expect today.

For the managed types I add an unmodifiable list, `MANAGED_PROPERTIES`, built from the existing constants in the order they are declared. I also add a static `isManagedProperty(String)` that checks membership. `contains(null)` on that list simply answers false, so a null property needs no special case. The six-way `equals` chain inside the validation is replaced by this call. The constants themselves keep their names and values, because several classes compare against them directly.

The branch structure has to give exactly the same verdicts as now. I compute `hasProperty` as `!CommonTools.isNull(property)` and `hasMappings` as `!mappings.isEmpty()`, then branch the same way as before. If both are set, the result is valid when the property is managed and an error otherwise. If neither is set, the result is valid. Otherwise only one is set, and the message says which side is missing. The explanatory comments about pairing a property with mappings move along with that logic.

The message texts name the offending value and, for an unmanaged type, list what is accepted. Take property "pojos" with one mapping. `validate()` returns `false` today and still does. `getValidationError()` returns "input property 'pojos' is not a managed type, expected one of [pojo, pojo-list, simple-list, map, orm-pojo, orm-pojo-list]". Take property "map" with no mappings. Again `validate()` gives `false` as before, and the new method returns "input property 'map' is given without any mapping". A new object with neither property nor mappings yields `null` and `true`, unchanged.

On edge cases: if someone calls `setMappings(null)`, the old method threw a `NullPointerException` whenever it reached `mappings.isEmpty()`. The new one evaluates `mappings.isEmpty()` up front, so it throws in that state too. That is arguably a little earlier: with a null property and null mappings it now throws from `hasMappings` rather than from the `else if`, but the visible outcome is the same exception. I leave that behaviour alone, since this is not a null-handling change. An empty-string property still counts as absent, because I keep using `CommonTools.isNull` exactly as before.

Two imports are needed for the list, `java.util.Arrays` and `java.util.Collections`. The `validate()` javadoc gets a pointer to the new method. No existing public name changes. `add`, the getters and setters, and the constants behave as they do now, so code that builds an input, checks its property or reads its mappings compiles and behaves identically. The place that calls `validate()` could later include the returned message in its error, but that belongs to the caller, not to this class.

A test should pin down the equivalence for each combination. A managed property with mappings is valid with a null message. An unmanaged property with mappings, a property without mappings, and mappings without a property must each give `false` with a non-null message that names the problem. Empty input is valid. A separate case should check that `isManagedProperty` accepts each of the six constants and rejects null, an empty string and a near-miss like "Pojo", since the comparison stays case-sensitive.

@@ -3,6 +3,8 @@
 import com.elvono.persistence2.config.CommonTools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +29,10 @@
   public static final String MAP = "map";
   public static final String ORM_POJO = "orm-pojo";
   public static final String ORM_POJO_LIST = "orm-pojo-list";
+
+  /** All the property types managed by this object, in declaration order. */
+  public static final List<String> MANAGED_PROPERTIES = Collections.unmodifiableList(
+      Arrays.asList(POJO, POJO_LIST, SIMPLE_LIST, MAP, ORM_POJO, ORM_POJO_LIST));
 
   private List<InputMapping> mappings = null;
   private String property = null;
@@ -63,26 +69,49 @@
   }
 
   /**
+   * Tells whether the given value is one of the managed property types.
+   * 
+   * @param property the property type to check
+   * @return true if the value is managed, false otherwise (including null)
+   */
+  public static boolean isManagedProperty(String property) {
+    return MANAGED_PROPERTIES.contains(property);
+  }
+
+  /**
    * Validates the object by checking that the type is one of the managed type.
    *  
    * @return true if the type is managed and mappings exist, or if both are absent
+   * @see #getValidationError()
    */
   public boolean validate() {
+    return getValidationError() == null;
+  }
+
+  /**
+   * Explains why the object does not validate.
+   * 
+   * @return null if the object is valid, otherwise a message describing the problem
+   */
+  public String getValidationError() {
+    boolean hasProperty = !CommonTools.isNull(property);
+    boolean hasMappings = !mappings.isEmpty();
     // A property and at least one mapping must be given together. A property with no mappings, or
     // mappings with no property, fails.
-    if (!CommonTools.isNull(property) && !mappings.isEmpty()) {
-      if (POJO.equals(property) || POJO_LIST.equals(property) || MAP.equals(property)
-          || SIMPLE_LIST.equals(property) || ORM_POJO.equals(property)
-          || ORM_POJO_LIST.equals(property)) {
-        return true;
-      } else {
-        return false;
+    if (hasProperty && hasMappings) {
+      if (isManagedProperty(property)) {
+        return null;
       }
-    } else if (CommonTools.isNull(property) && mappings.isEmpty()) {
+      return new StringBuilder("input property '").append(property)
+          .append("' is not a managed type, expected one of ").append(MANAGED_PROPERTIES).toString();
+    } else if (!hasProperty && !hasMappings) {
       // An object with neither a property nor mappings passes.
-      return true;
+      return null;
+    } else if (hasProperty) {
+      return new StringBuilder("input property '").append(property)
+          .append("' is given without any mapping").toString();
     } else {
-      return false;
+      return "input mappings are given without a property";
     }
   }
 }
